The interface hands out the WQ relation only as raw numbers. getWQParams returns one parameter set per validity start, each holding branches with gOben, W1, LnK1 and K2. Every caller that wants a discharge for a water level, or a level for a discharge, has to pick the right set, pick the right branch and evaluate the curve on its own. That invites differing results. The value classes should answer these questions themselves. They should give the set valid at a point in time, the branch that applies to a level, and Q from W and W from Q, with NaN where the curve gives no answer.

WQData and WQParamSet are immutable holders today. A WQData is built once from the gOben, W1, LNK1 and K2 elements of one Ast in the WQ file and offers only four getters. A WQParamSet pairs a validity start with an array of such branches and offers two getters. getWQParams returns an array of these sets, one per validity start. Nothing in the file says how the numbers are meant to be used, and nothing evaluates them. A caller holding the result still has three jobs: choose the set that applies at a given time, choose the branch that applies to a given water level, and apply the rating formula. Each of these is easy to get subtly wrong, for example by taking the first set instead of the latest one already in force.

This is the file's own domain. The WQ relation is one piece of hydrology the interface carries in structured form, and the field names already describe a power-law rating curve. LnK1 is the natural logarithm of the coefficient, W1 is the level at which discharge starts, K2 is the exponent, and gOben is the upper level bound of the branch. The formula I use is Q = exp(LnK1) · (W − W1)^K2. I compute it as exp(LnK1 + K2 · ln(W − W1)), which never has to form K1 itself and stays well-conditioned. The inverse is W = W1 + exp((ln Q − LnK1) / K2).

I keep all of this in the value classes and do not add methods to the interface. The interface is implemented by PSICompactImpl. New abstract methods there would force changes in that implementation, and the computation does not need the control system at all. It needs only the data the caller already holds. Static methods and instance methods on the nested classes are ordinary Java, work in any language level, and leave every existing constructor and getter exactly as it is. The implementation that builds WQParamSet through its two-argument constructor keeps compiling. The test that reads the four branch getters keeps reading the same values.

On a single branch, WQData gains getQ(w) and getW(q). getQ returns 0 when w does not lie above W1, because below the zero point there is no discharge. The power with a fractional exponent would otherwise give NaN or a meaningless value for a negative base. getQ deliberately does not check gOben, since whether a level belongs to this branch is a question for the whole set. getW returns NaN for q that is not positive (NaN included, through the !(q > 0.0) form) and for K2 equal to 0. In both cases there is no unique level.

On a set, the important decision is how to find the branch for a level. I do not want to rely on the array being sorted by gOben. The array comes in file order, and I have no guarantee from the file format that the order is ascending. So getAst(w) scans all branches and takes the one with the smallest gOben that is still at least w. The array order then does not matter. A level exactly at gOben belongs to that branch, matching the "oben" meaning of an inclusive upper bound. A level above every bound gives null, and getQ on the set turns that into NaN. It does not extrapolate the top branch, because a rating curve used outside its fitted range can silently produce wrong discharges in the very situations that matter most. Null branch entries and a null array are skipped rather than failing.

For the inverse on a set, each branch can produce a candidate level for the given q. Only a candidate that lies inside that branch's own range is valid. The range is bounded above by its gOben and below by the highest gOben of the other branches that lie under it, exclusive. A private helper computes that lower bound, with negative infinity for the lowest branch. If several branches give valid candidates, which can only happen for a non-monotone fit, I return the smallest level, so the answer is deterministic. If none does, the result is NaN.

Choosing the set in force is a static method on WQParamSet, getGueltig(sets, zeit). It returns the set with the latest GueltigAb that is not after zeit, so a set starting exactly at zeit counts. Sets whose start is null are ignored. A null array or null time gives null, and so does a time before every start. Again I do not assume the array is sorted by date. A convenience getQ(sets, zeit, w) combines the selection with the evaluation and returns NaN when no set applies. This covers the common case of turning one archived level at one timestamp into a discharge in a single call.

I considered tying the selection to the archive, for example evaluating ArchiveData arrays directly. That would mix concerns, because ArchiveData values may come from a differently scaled dimension. It also says nothing about which unit the WQ file uses. The methods work in the units of the WQ file, and the documentation says so. Scaling stays with the caller, who knows which value came from where.

Take a worked example: one branch with W1 = 100, LnK1 = ln 2 ≈ 0.693147, K2 = 1.5 and gOben = 300, and a second branch with gOben = 500. Today a caller with w = 200 gets nothing from these classes beyond the four numbers per branch. With the new methods, getAst(200) picks the first branch, because 300 is the smallest bound not below 200. getQ gives exp(ln 2 + 1.5 · ln 100) = 2 · 1000 = 2000. getW(2000) on the set computes 100 + exp((ln 2000 − ln 2) / 1.5) = 100 + 100 = 200. That lies in (−∞, 300], so 200 comes back. A level of 600 lies above both bounds and gives NaN. A level of 90 on the first branch gives 0.

For the time selection, take two sets starting on 1 January and 1 July of one year. A query for 15 March returns the January set. A query for exactly 1 July returns the July set. A query for the previous December returns null, so the static getQ returns NaN.

The documentation has to follow the new behaviour. The header comment gains a sentence that the WQ value classes can evaluate the curve. The getWQParams description points to the selection and evaluation methods. The field comment of WQData now states how the four numbers are read, since that reading is what the methods rely on. The class comments describe the curve and the choice of branch. No existing sentence becomes false: the classes are still set once in their constructors and stay immutable, because the new methods only read fields.

Tests should pin down several things. They should check the round trip W → Q → W on a branch with a fractional exponent. They should check that a level exactly at gOben belongs to the lower branch and one just above it to the next. They should check NaN above the top bound, and 0 at or below W1. Branch selection should be tested with the array in reverse order. For the time selection, tests should cover a query exactly at a validity start, one before all starts, and unsorted set arrays. The Dresden data from the existing test is a natural fixture, because it already yields sets with several branches.

Existing callers see no difference. No method of the interface changes signature or result, no value class loses a member, and the stored WQ file format is untouched. The methods use only java.lang.Math, java.lang.Double and the already imported java.util.Date, so no import changes are needed.

@@ -6,7 +6,8 @@
  * getInfo(0) and 05DF for the measuring object listed by getInfo(1) in the sample data. Some
  * archive calls instead take the numeric tid that the base data assigns to the same object. WQData
  * and WQParamSet are set once in their constructors; the other value classes are mutable holders
- * filled through setters.
+ * filled through setters. WQData and WQParamSet can also evaluate the WQ curve themselves, in the
+ * units of the WQ file, and WQParamSet can pick the set that is valid at a given time.
  */
 package de.zaldevex.go.lhwz;
 
@@ -74,7 +75,8 @@
 /**
  * Returns one set per validity start. An id shortened to SN.HWZ.02PG.ELBE.DD gives null. The sets
  * come from dist/m42/akt/wq_daten.xml under the process root, and the file is read again once its
- * modification time changes.
+ * modification time changes. WQParamSet.getGueltig picks the set valid at a time, and getQ and
+ * getW on the set convert between water level and discharge.
  */
 public WQParamSet[] getWQParams(String id) throws ECommException;
 /**
@@ -221,35 +223,170 @@
 	public void setAlarmstufe(int alarmstufe) { m_Alarmstufe = alarmstufe; }
 }
 
-/** Ein Ast der WQ-Beziehung */
+/**
+ * Ein Ast der WQ-Beziehung: Q = exp(LnK1) * (W - W1)^K2 fuer Wasserstaende bis GOben.
+ * Welcher Ast fuer einen Wasserstand gilt, entscheidet der WQParamSet.
+ */
 public static class WQData
 {
 	/**
-	 * Filled from the gOben, W1, LNK1 and K2 elements of one Ast in the WQ file.
+	 * Filled from the gOben, W1, LNK1 and K2 elements of one Ast in the WQ file. GOben is read as
+	 * the upper water level bound of the Ast, W1 as the level at which discharge starts, LnK1 as
+	 * the natural logarithm of the coefficient K1 and K2 as the exponent.
 	 */
 	private double m_GOben, m_W1, m_LnK1, m_K2;
 
 	public WQData(double gOben, double w1, double lnK1, double k2)
 	{
 		m_GOben = gOben; m_W1 = w1; m_LnK1 = lnK1; m_K2 = k2;
+	}
+
+	/**
+	 * Abfluss fuer den Wasserstand w nach Q = exp(LnK1) * (w - W1)^K2.
+	 * Liegt w nicht ueber W1, ist der Abfluss 0. Ob w zu diesem Ast gehoert (w <= GOben),
+	 * prueft die Methode nicht.
+	 */
+	public double getQ(double w)
+	{
+		double h = w - m_W1;
+		if (h <= 0.0)
+			return 0.0;
+		return Math.exp(m_LnK1 + m_K2 * Math.log(h));
 	}
 	public double getGOben() { return m_GOben; }
 	public double getW1() { return m_W1; }
 	public double getLnK1() { return m_LnK1; }
 	public double getK2() { return m_K2; }
-}
-
-/** Die WQ-Aeste, die ab einem Zeitpunkt gelten */
+
+	/**
+	 * Wasserstand fuer den Abfluss q, die Umkehrung von getQ.
+	 * Fuer q <= 0 oder K2 == 0 gibt es keinen eindeutigen Wasserstand; dann NaN.
+	 * Ob das Ergebnis innerhalb des Astes liegt, prueft die Methode nicht.
+	 */
+	public double getW(double q)
+	{
+		if (!(q > 0.0) || m_K2 == 0.0)
+			return Double.NaN;
+		return m_W1 + Math.exp((Math.log(q) - m_LnK1) / m_K2);
+	}
+}
+
+/**
+ * Die WQ-Aeste, die ab einem Zeitpunkt gelten. Ein Ast gilt fuer Wasserstaende oberhalb der
+ * naechstniedrigeren Obergrenze bis einschliesslich seiner eigenen Obergrenze GOben. Die
+ * Reihenfolge der Aeste im Array spielt dabei keine Rolle.
+ */
 public static class WQParamSet
 {
 	private Date m_GueltigAb;
 	private WQData[] m_Daten;
 
+	/**
+	 * Der Satz, der zum Zeitpunkt zeit gilt: der mit dem spaetesten GueltigAb, das nicht nach
+	 * zeit liegt. Saetze ohne GueltigAb werden uebergangen; die Reihenfolge im Array ist egal.
+	 * @return null, wenn sets oder zeit null ist oder alle Saetze erst spaeter gelten
+	 */
+	public static WQParamSet getGueltig(WQParamSet[] sets, Date zeit)
+	{
+		WQParamSet treffer = null;
+		if (sets == null || zeit == null)
+			return null;
+		for (int i = 0; i < sets.length; i++)
+		{
+			WQParamSet set = sets[i];
+			if (set == null || set.getGueltigAb() == null || set.getGueltigAb().after(zeit))
+				continue;
+			if (treffer == null || set.getGueltigAb().after(treffer.getGueltigAb()))
+				treffer = set;
+		}
+		return treffer;
+	}
+
+	/**
+	 * Abfluss fuer den Wasserstand w nach dem Satz, der zum Zeitpunkt zeit gilt.
+	 * @return NaN, wenn kein Satz gilt oder w ausserhalb aller Aeste liegt
+	 */
+	public static double getQ(WQParamSet[] sets, Date zeit, double w)
+	{
+		WQParamSet set = getGueltig(sets, zeit);
+		return set == null ? Double.NaN : set.getQ(w);
+	}
+
 	public WQParamSet(Date gueltigAb, WQData[] daten)
 	{
 		m_GueltigAb = gueltigAb; m_Daten = daten;
 	}
 	public Date getGueltigAb() { return m_GueltigAb; }
 	public WQData[] getDaten() { return m_Daten; }
-}
-}
+
+	/**
+	 * Ast, der fuer den Wasserstand w gilt: der mit der kleinsten Obergrenze GOben, die w
+	 * noch erreicht.
+	 * @return null, wenn w ueber allen Obergrenzen liegt oder keine Aeste vorhanden sind
+	 */
+	public WQData getAst(double w)
+	{
+		WQData treffer = null;
+		if (m_Daten == null || Double.isNaN(w))
+			return null;
+		for (int i = 0; i < m_Daten.length; i++)
+		{
+			WQData ast = m_Daten[i];
+			if (ast == null || w > ast.getGOben())
+				continue;
+			if (treffer == null || ast.getGOben() < treffer.getGOben())
+				treffer = ast;
+		}
+		return treffer;
+	}
+
+	/** Untergrenze des Astes (ausschliesslich): groesste Obergrenze der Aeste darunter. */
+	private double getUntergrenze(WQData ast)
+	{
+		double grenze = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < m_Daten.length; i++)
+		{
+			WQData anderer = m_Daten[i];
+			if (anderer == null || anderer == ast)
+				continue;
+			if (anderer.getGOben() < ast.getGOben() && anderer.getGOben() > grenze)
+				grenze = anderer.getGOben();
+		}
+		return grenze;
+	}
+
+	/**
+	 * Abfluss fuer den Wasserstand w nach dem Ast, der fuer w gilt.
+	 * @return NaN, wenn w ueber allen Obergrenzen liegt; 0, wenn w nicht ueber W1 des Astes liegt
+	 */
+	public double getQ(double w)
+	{
+		WQData ast = getAst(w);
+		return ast == null ? Double.NaN : ast.getQ(w);
+	}
+
+	/**
+	 * Wasserstand fuer den Abfluss q. Gilt nur ein Ergebnis, das im Bereich seines eigenen
+	 * Astes liegt; passen mehrere Aeste, wird der kleinste Wasserstand geliefert.
+	 * @return NaN, wenn kein Ast einen passenden Wasserstand liefert
+	 */
+	public double getW(double q)
+	{
+		double ergebnis = Double.NaN;
+		if (m_Daten == null)
+			return ergebnis;
+		for (int i = 0; i < m_Daten.length; i++)
+		{
+			WQData ast = m_Daten[i];
+			if (ast == null)
+				continue;
+			double w = ast.getW(q);
+			if (Double.isNaN(w) || w > ast.getGOben() || w <= getUntergrenze(ast))
+				continue;
+			if (Double.isNaN(ergebnis) || w < ergebnis)
+				ergebnis = w;
+		}
+		return ergebnis;
+	}
+}
+}
